LoadMoreHandler always assumes that there is more to load in both directions. A screen that has fetched its last page still gets the load callback each time the user scrolls back to the edge, so every caller has to guard against that itself. The handler also stays silent when a short page leaves the list within the threshold, because nothing changes from its point of view. Callers should be able to say, separately for the start and the end, whether loading is currently possible, and loading should resume when it becomes possible again. Existing calls must behave as they do today.

The handler has one input per direction that decides whether to load, which is the position state: atStart for the top and atEnd for the bottom. Each LaunchedEffect is keyed only on that state's value, and the flow inside passes on true values after the debounce. Nothing in the signature lets a caller say that a direction is exhausted or that a request is already running. The only available tools are threshold, debounceMillis and an early return inside the callback.

This causes two problems. First, when the last page is loaded and the user scrolls away from the bottom and back, atEnd goes from true to false to true, and loadMoreAtEnd runs again although there is nothing left to fetch. Second, if a page is so short that atEnd stays true throughout, the effect key does not change and snapshotFlow has no new value to emit. The next page is then not requested until the user scrolls out of the threshold and returns. A guard inside the callback helps with the first problem but cannot help with the second, because the callback is never invoked.

I want one boolean per direction, canLoadMoreAtEnd and canLoadMoreAtStart, both true by default. A single flag for both would be wrong for a list that opens in the middle of its data, where the start can be exhausted while the end still has pages. I put the flags after debounceMillis so that positional calls keep their meaning. With both flags at true, the effect keys change only when the position state changes, as they do now.

The flag has to be a key of the effect and not just a condition inside collect. If it were only checked in collect, a true value that arrives while loading is not allowed would be consumed and lost, and the short-page case would still stall. As a key, a change from false to true starts a new collection, and snapshotFlow emits the current position state first. If that state is true, the callback runs after the debounce. A change to false cancels the running effect, including a load that is still waiting in debounce.

Two examples show the difference. On an exhausted list, scrolling away from the bottom and back leads to another loadMoreAtEnd call under the present lines, whereas with canLoadMoreAtEnd = false the effect returns before it collects anything. For the short page, suppose the caller passes false while a request runs and true when it finishes, with atEnd true the whole time. The present lines make no further call, while the new ones make another call after debounceMillis.

The two effects are already the same apart from the state and the callback, and the gate would have to be repeated in both. I therefore move the shared body into a private composable, LoadMoreEffect, which takes the position state, the flag, the debounce and the callback. It receives the State object and not a plain Boolean, so snapshotFlow can still observe it. The comment about restarting moves there too and has to mention the flag, since a position change is no longer the only trigger.

Resuming has consequences for callers. If a request fails and the caller sets the flag back to true at once, the handler asks again as long as the threshold is reached, so a caller that wants a manual retry should keep the flag false. There is also a timing case: if the flag becomes true in the same composition that adds the new items, the position state probably still reflects the previous layout for a moment. With debounceMillis at 0 that can request one page early. With a positive debounce, the restart caused by the position change cancels the pending call if the layout settles within that time.

Tests should pin down that a false flag prevents calls at its own edge without affecting the other one. They should also check that switching the flag from false to true while the threshold is reached calls the callback once, and that the same switch away from the edge calls nothing. With a positive debounceMillis, setting the flag to false before the delay ends should drop the pending call. One more case should leave both flags out and confirm that reaching either edge still loads.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -19,6 +20,10 @@
  * @param loadMoreAtStart Lambda executed when more items needs to be loaded
  * @param threshold distance from the bottom/top until a load callback is invoked
  * @param debounceMillis debounce to avoid multiple calls too often
+ * @param canLoadMoreAtEnd whether [loadMoreAtEnd] may be called. Pass false while a page is loading
+ *   or when there are no more items. Switching back to true calls it again if the end is still
+ *   within the threshold.
+ * @param canLoadMoreAtStart same as [canLoadMoreAtEnd], but for [loadMoreAtStart]
  */
 @Composable
 fun LoadMoreHandler(
@@ -26,7 +31,9 @@
     loadMoreAtEnd: () -> Unit,
     loadMoreAtStart: () -> Unit = {},
     threshold: Int = 12,
-    debounceMillis: Long = 0
+    debounceMillis: Long = 0,
+    canLoadMoreAtEnd: Boolean = true,
+    canLoadMoreAtStart: Boolean = true
 ) {
     // Without keys, the first composition's lazyListState and threshold stay in use.
     val atEnd = remember {
@@ -52,21 +59,29 @@
         }
     }
 
-    LaunchedEffect(atStart.value) {
-        snapshotFlow { atStart.value }
+    LoadMoreEffect(atStart, canLoadMoreAtStart, debounceMillis, loadMoreAtStart)
+    LoadMoreEffect(atEnd, canLoadMoreAtEnd, debounceMillis, loadMoreAtEnd)
+}
+
+/**
+ * Calls [loadMore] after debouncing when [thresholdReached] is true and [canLoadMore] allows it.
+ */
+@Composable
+private fun LoadMoreEffect(
+    thresholdReached: State<Boolean>,
+    canLoadMore: Boolean,
+    debounceMillis: Long,
+    loadMore: () -> Unit
+) {
+    // A change of either key restarts collection. This resumes loading when canLoadMore becomes
+    // true while the threshold is still reached, and drops a pending call when it becomes false.
+    LaunchedEffect(thresholdReached.value, canLoadMore) {
+        if (!canLoadMore) return@LaunchedEffect
+
+        snapshotFlow { thresholdReached.value }
             .distinctUntilChanged()
             .filter { it }
             .debounce(debounceMillis)
-            .collect { loadMoreAtStart() }
-    }
-
-    // Each change restarts collection, so every switch to true calls loadMoreAtEnd once after
-    // debouncing.
-    LaunchedEffect(atEnd.value) {
-        snapshotFlow { atEnd.value }
-            .distinctUntilChanged()
-            .filter { it }
-            .debounce(debounceMillis)
-            .collect { loadMoreAtEnd() }
+            .collect { loadMore() }
     }
 }
